NPC skins downloaded from a URL are registered exactly as the PNG arrives. Many skins still use the old 64x32 layout, which has no separate left arm or leg. The player model expects a square sheet, so such an NPC is drawn with garbled limbs. Images whose size fits no skin layout are registered too. Old-layout skins should be brought to the square layout the way the game does for player skins, and high-resolution multiples should keep working. Sizes that are no skin at all should be refused, and the NPC keeps the default skin, as it does today for a failed download.

Today the download path opens the URL with a 5000 ms connect timeout and a 10000 ms read timeout. It reads the stream with NativeImage.read and hands that image straight to a DynamicTexture on the game thread. Nothing looks at the width or height. The renderer probably draws the NPC with a player model whose UVs are laid out for a square 64x64 sheet. A 64x32 legacy skin sampled with those UVs squeezes every part into the wrong rows, and the left arm and leg have no pixels of their own. A skin of 64x48 or 100x100 is registered just the same and shows as noise. So the cache does its caching job but not the skin-specific part of it.

The game already solves this for player skins. A half-height sheet is widened to a square one. The new lower half is cleared, and the right arm and right leg are copied into the left-limb slots, mirrored horizontally. I want the same result here. It belongs in this class because this is where the raw PNG becomes a texture. Doing it in the renderer would mean choosing a different model or UV layout per NPC, which is far more work. It would also still leave the left limbs empty.

I write a private step, toSquareSkin, that runs on the download thread right after the image is read and before the texture is registered. A square image passes through untouched. An image whose height is half its width is copied into a new square NativeImage with copyFrom. The rows from height to twice height are cleared with fillRect to transparent. Then twelve mirrored copyRect calls fill the left leg and left arm, top and bottom faces first, then the four side faces of each. Those twelve rectangles are fixed geometry. They live in one constant table, LEGACY_LIMBS, as x, y, dx, dy, width, height in 64-pixel units. Every value is multiplied by width / 64, so a 128x64 high-resolution legacy skin becomes 128x128 with the same layout doubled. Anything whose width is not a positive multiple of 64, or whose height is neither the width nor half of it, is refused with an IllegalArgumentException.

That exception fits the existing flow. The catch in download already logs every Exception with the URL and e.toString(). The URL stays in REQUESTED, so texture keeps returning the default skin for good, exactly as for an unreachable address. I do not add a separate failure path or a retry. The comment on texture says a failed download falls back to the default skin forever, and a refused size now counts as such a failure, so I reword that sentence to say so.

Native memory is the edge case I care most about. A NativeImage holds off-heap pixels, so every path has to close what it no longer owns. When the size is refused, the read image is closed before throwing. When converting, the original is closed in a finally block whether the copy succeeds or not. If copyFrom or copyRect throws, for instance because the PNG was read in a pixel format that copyFrom will not mix, the new square image is closed too. The exception is rethrown so it reaches the same log line. On success the square image is handed to DynamicTexture, which owns it from then on, as it owned the raw image before.

One Java detail forces a small change in download. The lambda passed to execute captures image, which is only effectively final because it is assigned once inside the try. I cannot reassign it after conversion. Instead I bind the result to a new local, skinImage, and the lambda uses that. The resource location is still taken from NEXT_TEXTURE after the image is ready, so a refused skin consumes no id.

Here are some examples. A 64x64 PNG gives a 64x64 texture today and after the change, the same object, untouched. A 64x32 PNG is registered as 64x32 today and drawn garbled. After the change it becomes 64x64. The region from x 4 to 8, y 16 to 20 lands mirrored at x 20, y 48 as the top of the left leg. The right arm's front at x 44 to 48, y 20 to 32 lands mirrored at x 36, y 52. A 64x48 PNG is registered today. After the change the warning is logged and the NPC keeps the default skin.

Nothing a caller uses changes. accept, get, texture and the Skin record keep their signatures and results. The only difference the renderer notices is the pixels of converted skins. It also no longer gets a texture for skins of an unusable size. The slim flag is untouched, since slim and wide models share the same sheet layout.

A test should pin down four cases. A 64x32 image becomes 64x64 with the mirrored pixels in the left-limb slots and transparent pixels elsewhere in the lower half. A 128x64 image scales the same mapping. A square image comes back as the same instance. A 64x48 or 0-width image throws and leaves no image open.

@@ -31,6 +31,24 @@
     private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
     /** Numbers the downloaded textures, one id per URL. */
     private static final AtomicInteger NEXT_TEXTURE = new AtomicInteger();
+    /**
+     * Old half-height skins only hold the right arm and leg. Each row copies one face of them, mirrored, into
+     * the left limb's place in the lower half: x, y, dx, dy, width, height, in 64 pixel units.
+     */
+    private static final int[][] LEGACY_LIMBS = {
+            {4, 16, 16, 32, 4, 4},
+            {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12},
+            {4, 20, 16, 32, 4, 12},
+            {8, 20, 8, 32, 4, 12},
+            {12, 20, 16, 32, 4, 12},
+            {44, 16, -8, 32, 4, 4},
+            {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12},
+            {44, 20, -8, 32, 4, 12},
+            {48, 20, -16, 32, 4, 12},
+            {52, 20, -8, 32, 4, 12},
+    };
 
     public static void accept(UUID entityId, String url, boolean slim) {
         // An empty url clears the skin, so the NPC is drawn with its own model again.
@@ -45,7 +63,7 @@
     /**
      * The texture to draw: the default skin for "default", and for a URL its downloaded texture once
      * ready. The first call starts the download off the render thread; until it is registered, and
-     * for good if it fails, the default skin is used.
+     * for good if it fails or the image has no usable skin size, the default skin is used.
      */
     public static ResourceLocation texture(Skin skin) {
         if (skin.url().equalsIgnoreCase("default")) return DefaultPlayerSkin.getDefaultTexture();
@@ -64,14 +82,47 @@
             try (InputStream in = c.getInputStream()) {
                 image = NativeImage.read(in);
             }
+            NativeImage skinImage = toSquareSkin(image);
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("questline", "skins/" + NEXT_TEXTURE.getAndIncrement());
             // Textures are registered on the game thread.
             Minecraft.getInstance().execute(() -> {
-                Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(image));
+                Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(skinImage));
                 TEXTURES.put(url, id);
             });
         } catch (Exception e) {
             Questline.LOGGER.warn("[Questline] Skin PNJ illisible {} : {}", url, e.toString());
         }
     }
+
+    /**
+     * Gives the player model the square layout it reads. A square skin is kept as it is. The old layout,
+     * half as tall as wide, has its lower half cleared and filled with mirrored copies of the right arm
+     * and leg. The width must be a multiple of 64, so high resolution skins keep working; any other size
+     * is refused, and the image is closed.
+     */
+    private static NativeImage toSquareSkin(NativeImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == 0 || width % 64 != 0 || (height != width && height * 2 != width)) {
+            image.close();
+            throw new IllegalArgumentException("skin de " + width + "x" + height + ", attendu 64x64 ou 64x32");
+        }
+        if (height == width) return image;
+        int scale = width / 64;
+        NativeImage square = new NativeImage(width, width, true);
+        try {
+            square.copyFrom(image);
+            square.fillRect(0, height, width, height, 0);
+            for (int[] r : LEGACY_LIMBS) {
+                square.copyRect(r[0] * scale, r[1] * scale, r[2] * scale, r[3] * scale,
+                        r[4] * scale, r[5] * scale, true, false);
+            }
+        } catch (RuntimeException e) {
+            square.close();
+            throw e;
+        } finally {
+            image.close();
+        }
+        return square;
+    }
 }
